The timer tests in the mock-test suite check less than the shared timer code promises. The time-up prompt is only checked on mock tests, never on live exams. No test shows that the prompt holds off until the full time is spent, or that a paper submitted early stays quiet afterwards. A time-up submission with nothing answered is never tried. The hour and minute display is only checked on mock tests, and never as the time left drops below an hour. The answers screen is only checked on a wrongly answered row. These cases should be pinned down on both timed screens.

This suite already exercises the countdown that MockTest and LiveTestPage share, but mostly from the mock-test side. timeUpLocksTheQuestionsAndOffersToSubmit builds a MockTest from paper(MockTest.class) and idles the main looper for ten minutes. It then checks that next and previous are disabled, that the latest alert is titled "Time Up...!", that its positive button leads to TestHistoryDetails2, and that the server records a score of "1". Only two tests touch LiveTestPage at all: the one-second submission and the screens-torn-down case. So the live exam's time-up prompt, its lock on navigation and its route to LiveTextHistoryDetails after a time-up submission are never checked.

Timing is also thin. The ten-minute idle shows that the prompt appears at some point, but no test checks that it does not appear early. If the countdown fired a few minutes short, every current test would still pass. The way to pin this is a known duration and two idles, one just short of the end and one past it. timed already reseeds both mock test 1 and exam 1 with a given hh:mm:ss, so timed("00:05:00") gives both screens five minutes. After four minutes, next is still enabled and the latest alert is the same object as just after opening. After two more minutes, next and previous are disabled, the "Time Up...!" alert is up, and its positive button starts the screen's own details activity.

Early submission is another gap. testsLeftBeforeTimeIsUpShowNoTimeUpPromptLater covers screens destroyed through the controller. testsOfOneSecondAreSubmittedWithNoTimerToStop covers a paper whose timer is practically gone already. A paper submitted through button4 with most of its time left is the normal way a student finishes, and if its countdown keeps running, the student gets a stray prompt on the next screen. The new test uses timed("00:05:00") and submits each screen by button4. It checks that the right details screen starts, records the latest alert, idles ten minutes and asserts the same object is still latest. I use assertSame for the same reason the existing test gives: earlier dialogs may exist, so only "nothing newer" is meaningful.

The answered-versus-unanswered side of a time-up submission has one case only, a single right answer scoring "1". An empty paper is the boundary a submit path can get wrong, for example by sending nothing or failing to build the answer payload. The new test logs in, opens mock test 1, idles the same ten minutes as the existing test, accepts the prompt, and checks TestHistoryDetails2 starts. It then asks get_test_history_details with the same arguments the existing test uses and expects the score "0". It relies on the default seed timing, as the existing ten-minute test does, so I do not reseed.

The display test aTestOfTwoAndAHalfHoursShowsItsMinutesWithinTheHour only builds MockTest. The file's own header says the timer is shared with live exams, and the one-second test already treats both screens alike through the qstnno and button4 ids. So I run the same check over both screens in a loop. With "02:30:00" and thirty seconds idled after each screen opens, 2:29:30 remains, so hour shows "2" and min shows "29" on each. The first screen's timer keeps running while the second one loads, but each check only reads the screen that just opened, so that does not matter.

The display also needs a check at the hour boundary. The current case never lets the hour change, so a display that keeps showing the old hour, or shows minute 0 instead of 59 once below an hour, would pass. With timed("01:00:20"), ten seconds after opening leave 1:00:10 and the hour reads "1". Thirty more seconds leave 0:59:40, so hour reads "0" and min reads "59". I check min only after the drop. At 1:00:10 the minute would be zero, and the existing test does not show whether single digits are padded. Two-digit minutes and the unpadded hour "2" are the formats the file already proves.

The first test leaves a gap on the answers screen. It checks only row 1, where question 2 was answered a and c was right. Row 0 is the correctly answered question: option2 was clicked, and row 1 shows option1 maps to a, so option2 is b. I assert "Correct answer : b" and "Your answer : b" on row 0. A right answer rendered wrongly, for example with the correct and chosen texts swapped, would then fail as well. I leave row 2, the unanswered one, alone, because the file says nothing about how an empty answer is rendered.

Several new tests repeat the same opening: build the screen from paper(screen), call setup, then waitFor until qstnno reads "1". A small static helper, opened, does that and returns the Activity. The new tests also repeat the rule "MockTest leads to TestHistoryDetails2, anything else to LiveTextHistoryDetails". That rule already sits inline in the one-second test as a local. I lift it into a static details helper and use it there too. The one-second test still builds the same screens, waits for the same question, clicks the same button and compares the same class name, so none of its checks loosen.

Both helpers are package-level statics beside fromSubjectMain, text, paper and timed, so LiveTestTest could use them later. LiveTestTest already imports fromSubjectMain, text and paper from here. Those three keep their names and signatures, and so does timed, so that import still compiles and gets the same intents. opened declares throws Exception, as the tests around it do, since waitFor is already called from methods declaring that. The local in opened is assigned once, so the lambda captures it legally.

I considered one large parameterised test over screen and duration, but each case here pins a different promise: display format, prompt timing, quiet after submit, empty score. Separate named tests fail with a message that says which promise broke, which the file's long descriptive names are built for. I also considered checking the stale-token path on MockTest and LiveTestPage, but nothing in this file shows what those screens do with a refused token. That belongs to a separate question.

In the whole-time test, the alert captured as "before" is read after the screen opens, not before. If a screen shows some alert while loading, the four-minute check still compares like with like. Running the loop for both screens in one test works because the first screen's prompt is already the latest dialog when the second opens. The second iteration then captures that one as its "before", and only a newer dialog would break the assertSame.

The waits are sized to leave slack. The four-minute check sits a full minute short of five, and the following two minutes go a minute past it. In the display tests, ten and thirty seconds keep the readings away from a second boundary. Any looper time spent loading in waitFor should not push a reading across.

The header comment lists what the suite covers and which helpers it exports, so it must now mention the live-exam prompt, its timing, the empty submission, the hour-boundary display, early submission and the two new helpers. Otherwise the comment would understate the file.

Nothing in production code or TestBackend changes. Every call here is one the file already makes: TestBackend.login, timed, post, nextStarted, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).idleFor, and findViewById on ids the file already uses. No new imports are needed, since Activity, Duration, Arrays and the assertions are all imported.

@@ -1,9 +1,12 @@
 /*
  * Tests mock tests, plus the timer and submit paths shared with live exams. It covers taking mock
- * test 1 and reading its score and answers, the time-up prompt, the hour and minute display,
- * one-second tests, screens left before time is up, and a refused token. The static helpers
- * fromSubjectMain, text, paper and timed build launching intents and reseed timings; LiveTestTest
- * imports the first three. Timer time is moved forward by idling Robolectric's main looper.
+ * test 1 and reading its score and answers, the time-up prompt on both timed screens and the
+ * moment it appears, a time-up submission with nothing answered, the hour and minute display on
+ * both screens and as the time left drops below an hour, one-second tests, screens left or
+ * submitted before time is up, and a refused token. The static helpers fromSubjectMain, text,
+ * paper and timed build launching intents and reseed timings; LiveTestTest imports the first
+ * three. The helpers opened and details open a timed screen at its first question and name the
+ * screen its submission leads to. Timer time is moved forward by idling Robolectric's main looper.
  */
 package com.lorratra.rajsacademy.activity;
 
@@ -79,6 +82,18 @@
         seed.getJSONArray("exams").getJSONObject(0).put("time", time);
         TestBackend.reseed(seed);
         TestBackend.login(TestBackend.EMAIL, TestBackend.PASSWORD);
+    }
+
+    /** Opens the given timed screen for paper 1 and waits until its first question is shown. */
+    static Activity opened(Class<? extends Activity> screen) throws Exception {
+        Activity test = Robolectric.buildActivity(screen, paper(screen)).setup().get();
+        TestBackend.waitFor(() -> text(test.findViewById(R.id.qstnno)).equals("1"));
+        return test;
+    }
+
+    /** The details screen that a submission from the given timed screen opens. */
+    static Class<?> details(Class<?> screen) {
+        return screen == MockTest.class ? TestHistoryDetails2.class : LiveTextHistoryDetails.class;
     }
 
     @Test
@@ -116,6 +131,9 @@
         // the 2 answered questions.
         assertEquals("1/4", text(score.findViewById(R.id.mark2)));
         assertEquals("2", text(score.findViewById(R.id.attended)));
+        // Row 0 is question 1, answered right with b.
+        assertEquals("Correct answer : b", text(answers.getChildAt(0).findViewById(R.id.detail_answer)));
+        assertEquals("Your answer : b", text(answers.getChildAt(0).findViewById(R.id.detail_myanswer)));
         // Row 1 is question 2, where the correct answer is c and the chosen one a.
         assertEquals("Correct answer : c", text(answers.getChildAt(1).findViewById(R.id.detail_answer)));
         assertEquals("Your answer : a", text(answers.getChildAt(1).findViewById(R.id.detail_myanswer)));
@@ -145,16 +163,70 @@
     }
 
     @Test
+    public void timeUpWithNothingAnsweredRecordsAScoreOfNought() throws Exception {
+        User user = TestBackend.login(TestBackend.EMAIL, TestBackend.PASSWORD);
+        opened(MockTest.class);
+        // The same ten minutes as above run the countdown out before any option is chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Time Up...!", shadowOf(timeUp).getTitle().toString());
+        timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(TestHistoryDetails2.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        // An empty paper is still submitted, and the server records it as a score of "0".
+        assertEquals("0", TestBackend.post("get_test_history_details", "user_id", user.getId(),
+                "user_token", user.getToken(), "test_id", "1").getString("score"));
+    }
+
+    @Test
+    public void theTimeUpPromptWaitsForTheWholeTimeOnBothScreens() throws Exception {
+        timed("00:05:00");
+        for (Class<? extends Activity> screen : Arrays.asList(MockTest.class, LiveTestPage.class)) {
+            Activity test = opened(screen);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // Four of the five minutes leave the questions open and no newer alert shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertTrue(test.findViewById(R.id.next).isEnabled());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            // Two more minutes run past the end, which locks navigation and shows the prompt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertFalse(test.findViewById(R.id.next).isEnabled());
+            assertFalse(test.findViewById(R.id.previous).isEnabled());
+            AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Time Up...!", shadowOf(timeUp).getTitle().toString());
+            timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(details(screen).getName(), TestBackend.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aTestOfTwoAndAHalfHoursShowsItsMinutesWithinTheHour() throws Exception {
         timed("02:30:00");
-        MockTest test = Robolectric.buildActivity(MockTest.class, paper(MockTest.class)).setup().get();
-        TestBackend.waitFor(() -> text(test.findViewById(R.id.qstnno)).equals("1"));
-        // With 02:30:00 and 30 seconds gone, 2:29:30 remains, so the display shows hour 2 and
-        // minute 29. Minutes are counted within the hour (149 - 120), not as the 149 total
-        // minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("2", text(test.findViewById(R.id.hour)));
-        assertEquals("29", text(test.findViewById(R.id.min)));
+        // Both timed screens share the display, so each is read 30 seconds after it opens.
+        for (Class<? extends Activity> screen : Arrays.asList(MockTest.class, LiveTestPage.class)) {
+            Activity test = opened(screen);
+            // With 02:30:00 and 30 seconds gone, 2:29:30 remains, so the display shows hour 2 and
+            // minute 29. Minutes are counted within the hour (149 - 120), not as the 149 total
+            // minutes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("2", text(test.findViewById(R.id.hour)));
+            assertEquals("29", text(test.findViewById(R.id.min)));
+        }
+    }
+
+    @Test
+    public void theHourDropsOnceLessThanAnHourRemains() throws Exception {
+        timed("01:00:20");
+        for (Class<? extends Activity> screen : Arrays.asList(MockTest.class, LiveTestPage.class)) {
+            Activity test = opened(screen);
+            // Ten seconds gone leave 1:00:10, so the hour still shows 1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("1", text(test.findViewById(R.id.hour)));
+            // Thirty more seconds leave 0:59:50: hour 0 and minute 59 of the hour below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("0", text(test.findViewById(R.id.hour)));
+            assertEquals("59", text(test.findViewById(R.id.min)));
+        }
     }
 
     @Test
@@ -163,11 +235,9 @@
         // Both timed screens share this path: a one-second paper is submitted by button, and each
         // opens its own details screen.
         for (Class<? extends Activity> screen : Arrays.asList(MockTest.class, LiveTestPage.class)) {
-            Activity test = Robolectric.buildActivity(screen, paper(screen)).setup().get();
-            TestBackend.waitFor(() -> text(test.findViewById(R.id.qstnno)).equals("1"));
+            Activity test = opened(screen);
             test.findViewById(R.id.button4).performClick();
-            Class<?> details = screen == MockTest.class ? TestHistoryDetails2.class : LiveTextHistoryDetails.class;
-            assertEquals(details.getName(), TestBackend.nextStarted().getComponent().getClassName());
+            assertEquals(details(screen).getName(), TestBackend.nextStarted().getComponent().getClassName());
         }
     }
 
@@ -184,6 +254,22 @@
         // After idling twenty minutes, no later alert has appeared, so the latest alert is the
         // same object as before; assertSame is used because earlier dialogs may exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void testsSubmittedBeforeTimeIsUpShowNoTimeUpPromptLater() throws Exception {
+        timed("00:05:00");
+        for (Class<? extends Activity> screen : Arrays.asList(MockTest.class, LiveTestPage.class)) {
+            Activity test = opened(screen);
+            // Each paper is submitted by button with most of its five minutes left.
+            test.findViewById(R.id.button4).performClick();
+            assertEquals(details(screen).getName(), TestBackend.nextStarted().getComponent().getClassName());
+        }
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // Ten minutes run past both papers' time; their countdowns stopped on submit, so no newer
+        // alert appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
